`SemanticVersion.parse` signals an unusable version string by returning null, but a string whose major, minor or patch number is too large for an `Int`, such as `1.0.20240131123456`, makes it throw `NumberFormatException` instead. Such a string should give null like any other unusable version, so that callers have one failure case to handle. The documentation should state this, and versions that parse today must keep their results.

`parse` takes a nullable string and returns a nullable `SemanticVersion`. Null input, blank input and input that does not match the pattern all end in `return null`, so the signature and the early exits promise that bad input never throws. One kind of bad input breaks that promise. Each numeric group in the pattern is `\\d+`, which puts no limit on the number of digits, and the matched text then goes to `toInt()`. That call throws `NumberFormatException` when the value is above 2147483647. The `?: return null` after it does not help, because it only handles a null group, not an exception. The present comment even describes the throw, but a nullable return type gives a caller no reason to expect it.

Take `1.0.20240131123456`, where the patch number is a timestamp. The pattern matches, major becomes 1, minor becomes 0, and `toInt()` throws on the 14-digit patch. With `toIntOrNull()` the conversion gives null for that group, the existing `?: return null` takes effect, and `parse` returns null. For `1.2.3-beta` both conversions give 1, 2 and 3, and the suffix is still `beta`.

`toIntOrNull()` fits well because the elvis branches are already in place, so a number that is too large joins the same exit as a missing group. Wrapping the construction in a `try` block would also work, but it would use an exception for an outcome that the function already expresses as null. Tightening the pattern to something like `\\d{1,9}` is worse: it would reject 2147483647, which is a valid `Int`, and also long runs of leading zeros, which parse today. Clamping to the largest `Int` would make different version strings produce the same numbers, so I rule that out too.

The boundary needs care. `1.2.2147483647` must still parse with that exact patch number, while `1.2.2147483648` must give null. A part such as `0000000003` has ten digits but its value is 3, and `toIntOrNull()` accepts it just as `toInt()` does. Negative numbers never reach the conversion, since the pattern matches digits only. A test should pin down both sides of the boundary, put an oversized number in each of the three positions in turn, and include one oversized version with a suffix, because all three conversions need the same treatment.

The comment above the pattern has to lose its statement about the exception, and the reason for the null result belongs next to the conversions. I also want a KDoc on `parse` that lists when it returns null, since this is the part of the contract that callers depend on. The one difference a caller can notice is null where an exception used to escape. Any code that catches `NumberFormatException` around `parse` would have to check for null instead, and that still has to be checked across the program.

@@ -47,23 +47,34 @@
     override fun hashCode(): Int = ((major + 527) * 31 + minor) * 31 + patch
 
     public companion object {
+        /**
+         * Parses a version of the form major.minor.patch with an optional hyphen suffix.
+         *
+         * Returns null, and never throws, when the string is not a usable version:
+         * - it is null or blank;
+         * - it does not have the expected form, for example "1.2" or "1.2.x";
+         * - one of its three numbers is larger than [Int.MAX_VALUE], for example
+         *   "1.0.20240131123456".
+         */
         public fun parse(version: String?): SemanticVersion? {
             version ?: return null
             if (version.isBlank()) {
                 return null
             }
             // All three numeric parts are required, so "1.2" yields null while "1.2.3-beta"
-            // matches with suffix "beta"; digits too long for an Int make toInt throw
-            // NumberFormatException.
+            // matches with suffix "beta".
             val regex = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?")
             val matcher = regex.matcher(version)
             if(!matcher.matches()) {
                 return null
             }
+            // The pattern does not limit the number of digits, so a part can match and still be
+            // too large for an Int. toIntOrNull yields null for it, and the whole version is then
+            // rejected like any other malformed string. Leading zeros do not count against it.
             return SemanticVersion(
-                major = matcher.group(1)?.toInt() ?: return null,
-                minor = matcher.group(2)?.toInt() ?: return null,
-                patch = matcher.group(3)?.toInt() ?: return null,
+                major = matcher.group(1)?.toIntOrNull() ?: return null,
+                minor = matcher.group(2)?.toIntOrNull() ?: return null,
+                patch = matcher.group(3)?.toIntOrNull() ?: return null,
                 preRelease = matcher.group(4) ?: ""
             )
         }
